Paging in the "my active article" list can go wrong when loads overlap. If the list is scrolled to the bottom twice before the next page arrives, two pages are requested at once. A failure of the first one then rolls the page counter back under the second, and the list ends up with gaps or repeated pages. A refresh made while a page is still loading has a similar problem: the late answer is appended to the fresh list or shifts the counter. Load-more requests should run one at a time, and answers that a refresh has superseded should be ignored.

The presenter keeps one piece of paging state, pageIndex, which holds the last page loaded. start sets it to 1 and getMyAwardArticleList asks the model for that page with a size of 10. The result goes to getListAwardCardSuccess, which replaces the view's list. getMoreData increments pageIndex, requests that page, and passes a success to addAwardCardsSuccess to be appended. On a non-"10" code or an error it decrements pageIndex again, so the same page is retried on the next scroll. The scheme works as long as only one request is in flight at a time. Nothing in the presenter enforces that.

The first problem is overlapping load-more calls. Scroll listeners usually fire more than once near the bottom, and getMoreData has no guard. Take page 1 as loaded, so pageIndex is 1. Two quick calls move pageIndex to 2 and then 3, and pages 2 and 3 are requested in parallel. Suppose page 2 fails and page 3 succeeds. The failure sets pageIndex to 2 and the view appends page 3 directly after page 1. The next scroll increments to 3 and requests page 3 again. The user then sees pages 1, 3, 3, and page 2 is never shown. Even when both requests succeed, io4main gives no guarantee about the order in which responses arrive, so page 3 can be appended before page 2.

The second problem is a refresh that overlaps a load-more. The comment in start says a refresh resets pageIndex to 1 so that earlier pages are discarded. An earlier getMoreData observer still holds its callbacks, though, and those still write to pageIndex and to the view. Say pageIndex is 2 with page 2 in flight, and a refresh sets it back to 1 and requests page 1. If page 2 then fails, pageIndex drops to 0 and the next scroll requests page 1, which duplicates the first page. If page 2 succeeds after the refresh, it is appended to the fresh list, but pageIndex stays at 1. The next scroll then asks for page 2 again and appends it a second time. Two refreshes in quick succession can also finish out of order, so an older answer would replace a newer one.

I want the presenter to enforce both rules itself, because the view does not know about the paging counter. For the first rule, a boolean loadingMore is enough. getMoreData returns at once when it is set, sets it before incrementing pageIndex, and clears it when its request answers. With the flag in place, the two-scroll example issues a single request for page 2. If that request fails, pageIndex goes back to 1 and the next scroll requests page 2 again, as the existing rollback comment intends.

For the second rule I use a generation counter, requestGeneration. getMyAwardArticleList increments it before it requests anything. Each request copies the current value into a final local, and every callback first compares that copy with the field. On a mismatch it returns without touching pageIndex, loadingMore or the view. In the refresh example, the page 2 answer carries generation 1 while the field is already 2. The failure therefore no longer drives pageIndex to 0, and the success is no longer appended, so the next scroll asks for page 2 against the refreshed list. A superseded refresh is dropped in the same way, and the newer refresh, which already showed the spinner through setRefreshing, reports its own result.

I put the increment in getMyAwardArticleList rather than in start. Every fetch that replaces the list passes through that method, so any such fetch invalidates what came before it, whether or not start is involved. The same method also clears loadingMore. The pending load-more it supersedes will never clear the flag itself, because its callbacks now return early, and without the reset getMoreData would stay blocked for good.

Another option is to dispose the pending load-more when a refresh starts. That would stop the stale callbacks at their source. However, addDisposable hands the Disposable to the base presenter, which probably disposes it together with all others on detach. Keeping a second reference here, just to cancel one request, would split the ownership of subscriptions. The generation check is local to this class and also covers a refresh that supersedes another refresh. I leave the request size of 10 and the "10" success code as they are.

There are some edge cases. loadingMore is cleared in onNext, before the view callback runs. That way, if addAwardCardsSuccess or getListAwardCardFail trigger another load straight away, the call goes through. It is also cleared in onComplete for the current generation, so the flag cannot get stuck if a stream completes without emitting. For the retrofit-style single-value observable this model probably returns, that is only a safety net. If the base presenter disposes the subscription on detach, no callback runs and the flag stays set. By then the presenter is finished, and a later start goes through getMyAwardArticleList, which resets it. The first load and a load-more can overlap, and that is fine: the load-more reads the current generation when it begins, so it is dropped only if a newer refresh comes after it.

One behaviour a caller can notice is that a superseded load-more now gets neither addAwardCardsSuccess nor getListAwardCardFail. If the view shows a loading footer until one of those arrives, the footer now waits for the refresh result instead. That result replaces the list through getListAwardCardSuccess or reports getListAwardCardFail, which probably resets the footer too. This still has to be checked in the activity. A getMoreData call that is ignored also produces no callback, which matches the current behaviour of a scroll that triggers nothing. The activity only creates the presenter with its view, and that constructor stays unchanged.

The comments need to follow the code. The class header gets a sentence about the one-at-a-time rule and about dropping superseded responses. The new fields get doc comments that explain when they change. The pageIndex doc still holds: getMoreData increments before each request and rolls back on failure, and that now applies only to responses of the current generation.

A test would stub the model with a subject per request. Calling getMoreData twice without answering should reach the model once, with page 2. Failing that request and calling getMoreData again should request page 2 again. Starting a refresh while page 2 is pending and then failing page 2 should leave the view untouched, and the next getMoreData should still request page 2. Answering an older refresh after a newer one has started should not call getListAwardCardSuccess. Because start constructs the model directly, such a test probably needs a small way to inject one.

@@ -4,6 +4,8 @@
  * pageIndex and appends the next page. Both requests are composed with BaseRx.io4main and register
  * their Disposable with the base presenter through addDisposable. A response counts as success
  * only when its code is "10"; otherwise its message goes to getListAwardCardFail.
+ * Only one getMoreData request runs at a time; calls made while it is pending are ignored. A
+ * refresh supersedes every earlier request, and responses to superseded requests are dropped.
  */
 package com.valvivik.igamebuy.module.personal_center.my_active_article;
 
@@ -24,6 +26,17 @@
      */
     private int pageIndex;
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list the view has already replaced, so it is
+     * dropped without touching the view or pageIndex.
+     */
+    private int requestGeneration;
+    /**
+     * True while a getMoreData request is in flight. Further calls are ignored until it answers,
+     * so pages are requested one at a time and always in order.
+     */
+    private boolean loadingMore;
+    /**
      * Created in start, so start must run before either load method is called.
      */
     private IGBMyActiveArticleM model;
@@ -43,6 +56,11 @@
     @Override
     public void getMyAwardArticleList() {
         // The spinner is shown for both swipe refreshes and the first load.
+        // A refresh supersedes every request still in flight, including a pending load-more, whose
+        // result would otherwise land on the new list.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loadingMore = false;
         mView.setRefreshing();
         model.getListAwardCar(pageIndex,10)
                 .compose(BaseRx.io4main())
@@ -54,6 +72,10 @@
 
                     @Override
                     public void onNext(ListAwardCardBean dataBean) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own response will update the view.
+                            return;
+                        }
                         // The code is compared as a string; any other value, including a missing
                         // page, is reported with the server's message.
                         if (dataBean.code.equals("10")) {
@@ -65,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.getListAwardCardFail(e.getLocalizedMessage());
                     }
 
@@ -77,6 +102,13 @@
 
     @Override
     public void getMoreData() {
+        if (loadingMore) {
+            // The previous page has not answered yet. Requesting past it now could leave a gap in
+            // the list if it then fails and pageIndex is rolled back under the newer request.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Incremented before the request, so the model receives the page that follows the last one
         // loaded. For example, after page 1 this requests page 2.
         pageIndex++;
@@ -90,6 +122,12 @@
 
                     @Override
                     public void onNext(ListAwardCardBean dataBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh reset pageIndex while this page was loading; neither
+                            // appending it nor rolling pageIndex back would match the new list.
+                            return;
+                        }
+                        loadingMore = false;
                         if (dataBean.code.equals("10")) {
                             mView.addAwardCardsSuccess(dataBean.count,dataBean.data);
                         } else {
@@ -102,13 +140,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         pageIndex--;
                         mView.getListAwardCardFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting a page.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
